Make a repeated initUI call on the call-to-action button safe and useful. The method is public, but calling it a second time puts another copy of the layout's children into the button, paints with the top-bar colors taken at construction, and brings back the constructor's title even if setText has since changed it. After a repeated call the button should hold one set of views, show the host activity's current top-bar colors in its normal or inverted scheme, and keep its latest title and its click view. A freshly built button should look as it does today.

initUI is public and carries no warning, so it reads as the way to set the button up again when something about the host changes. It only works once, though. The constructor calls it, and any later call repeats steps that make sense only on an empty view. I want a second call to mean "bring this button up to date", without disturbing the first one.

The most visible fault is the inflation. The layout is inflated with this as the root, which attaches its children to the button and returns the button itself. Nothing checks whether that has already happened, so a second call adds a second set of children with the same ids behind the first in child order. A RelativeLayout draws later children over earlier ones, so the new copy probably ends up on top.

The lookups then make it worse. findViewById walks the children in order and returns the first match, so after a second inflation mTvTitle, mIcon, mDivider, mLayout and backgroundView all still point into the first copy. Colors and title go to the old views, while the new copy keeps whatever the layout file gives it. The click view is also the one from the first copy, so a listener remains attached, but to a view that may now lie under another.

The second fault is the colors. The constructor asks the HolderActivity for getHomeTobBarBGColor and getHomeTobBarTextColor and stores the answers in mBgColor and mTxtColor. The style methods read only those fields. Even without the duplicate views, a repeated initUI would paint the same two values again, so the one good reason for calling it, changed top-bar colors, is exactly the case it cannot serve.

The third fault is the title. initUI passes mText to setText, and mText is only ever the constructor's argument, because setText writes to the text view and leaves the field alone. A button built with "Shop" and later given "Offers" through setText goes back to "Shop" on the next initUI. That is a quiet loss, and once the views are reused it would be the most noticeable remaining defect, so it belongs to the same fix.

For the inflation I make the step conditional on mLayout being null and move the inflating and the lookups into a private method. I considered calling removeAllViews and inflating afresh instead. That would also leave a single copy, but it would replace the view that getClickView handed out. CallToActionView builds a button and immediately sets its OnClickListener on that view, so rebuilding the children would silently drop the listener. Keeping the first set of views avoids that. mLayout is a fitting marker because it is the very view whose identity has to hold.

For the colors I read them at the start of initUI into local variables and drop the two fields. Keeping the fields and refreshing them would work too, but then there would be stored copies that are only right just after initUI has run. With locals there is nothing to go stale. The cast to HolderActivity moves along with the reads, and since it comes before the inflation and initUI is called from the constructor, a wrong context still ends in a ClassCastException out of the constructor.

Without the fields, setNormalButtonStyles and setInvertedButtonStyles need the colors handed to them, and at that point they differ only in which color plays which role. So I use one method that takes a foreground and a background color, and let the mIsInvertedStyle branch in initUI choose the order. The normal scheme passes the bar's text color as foreground and its background color as background; the inverted scheme passes them the other way round. The title, divider and icon filter take the foreground, and reColorbackground gets the other one, as now.

Take a normal button titled "Shop", built while the bar background is 0xFF000000 and the bar text is 0xFFFFFFFF. It gets white text on black. Now setText("Offers") is called, the host switches to background 0xFFFFFFFF and text 0xFF0000FF, and initUI runs again. Under the present lines there are two sets of children, the first is painted white on black once more, and its title is back to "Shop". Under the new lines there is one set, with blue text, divider and icon on a white background, and the title reads "Offers".

An inverted button in the same situation starts with black text on white. After the switch and a repeated call, the present code again applies black on white to the first copy. The new code passes 0xFFFFFFFF as foreground and 0xFF0000FF as background, which gives white text on blue. On the very first call both versions yield the same colors for either scheme, since the host is asked at practically the same moment.

Empty titles need a little care. setText ignores null and empty text, and the field must follow the same rule, so I assign mText inside that existing check. If the constructor got an empty title and nothing else was set, initUI passes an empty text each time and the text view stays as the layout made it. If setText("") arrives after "Offers", both the view and the field keep "Offers". In the constructor's own call the assignment merely stores mText into itself.

The icon load still follows setText in every initUI call. I leave it there: the URL does not depend on the colors, but a repeated call gives an icon that failed earlier another chance, and the target is now always the one icon view. The tint is a filter on that view, and setting it again replaces the earlier one. Whether Glide shows a brief blank while it reloads into the same view still has to be checked on a device.

A test should build a button with a host whose two colors can be changed, note the child count and the result of getClickView, then call setText, change the colors and call initUI again. It should find the same child count, the same click view with its listener, the text from setText, and the new foreground color on the title, once for each scheme. A second case should give an empty title and confirm that a repeated call leaves the text alone. The explanatory comments also need to follow, because they say that the constructor captures the colors, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a call-to-action button view from the cta_section_button layout, coloring its text,
  * divider, icon tint and background from the host activity's top-bar colors. The constructor
- * captures the colors and content. initUI then inflates the layout, applies the normal or the
- * swapped (inverted) color scheme, sets the title, and loads the icon from a URL. Callers attach
- * click handling to the view returned by getClickView.
+ * captures the content and calls initUI, which reads the colors, inflates the layout if that has
+ * not happened yet, applies the normal or the swapped (inverted) color scheme, sets the title,
+ * and loads the icon from a URL. A later initUI call restyles the same views with the colors of
+ * that moment. Callers attach click handling to the view returned by getClickView.
  */
 package com.galnevel.sections.home;
 
@@ -39,9 +40,10 @@
 	 * When true, the background color and the foreground color swap roles.
 	 */
 	private boolean mIsInvertedStyle;
+	/**
+	 * The title in effect: the constructor's one until setText receives a non-empty text.
+	 */
 	private String mText;
-	private int mBgColor;
-	private int mTxtColor;
 	private String mIconUrl;
 
 	public CTASectionBtn(Context context, boolean isInvertedStyle, String ctaBtnTitle, String iconURL) {
@@ -49,27 +51,30 @@
 		mContext = context;
 		mIsInvertedStyle = isInvertedStyle;
 		mText = ctaBtnTitle;
-		// The context must be a HolderActivity, or this cast throws ClassCastException.
-		mBgColor = ((HolderActivity) mContext).getHomeTobBarBGColor();
-		mTxtColor = ((HolderActivity) mContext).getHomeTobBarTextColor();
 		mIconUrl = iconURL;
 		initUI();
 	}
 
+	/**
+	 * Brings the button in line with the host activity's top-bar colors. The constructor calls it
+	 * once. After the host's colors change it can be called again, and it then restyles the views
+	 * already in place, keeping the current title and the click listeners.
+	 */
 	public void initUI() {
-		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with this as the root attaches the layout's children to this view, and the
-		// returned view is this.
-		View view = layoutInflater.inflate(R.layout.cta_section_button, this);
-		mTvTitle = (TextView) view.findViewById(R.id.tv_cta_section_btn);
-		mIcon = (ImageView) view.findViewById(R.id.imv_cta_section_btn);
-		mDivider = view.findViewById(R.id.cta_section_divider);
-		mLayout = (LinearLayout) view.findViewById(R.id.cta_section_btn_layout);
-		backgroundView = view.findViewById(R.id.cta_section_btn_bg_view);
+		// The context must be a HolderActivity, or this cast throws ClassCastException.
+		HolderActivity host = (HolderActivity) mContext;
+		int barBgColor = host.getHomeTobBarBGColor();
+		int barTextColor = host.getHomeTobBarTextColor();
+		// A second inflation would add another copy of the children to this view.
+		if (mLayout == null) {
+			inflateViews();
+		}
 		if (mIsInvertedStyle) {
-			setInvertedButtonStyles();
+			// In the inverted scheme, the text, divider and icon take the background color, while
+			// the background takes the text color.
+			applyColors(barBgColor, barTextColor);
 		} else {
-			setNormalButtonStyles();
+			applyColors(barTextColor, barBgColor);
 		}
 		setText(mText);
 
@@ -80,20 +85,23 @@
 				.into(mIcon);
 	}
 
-	private void setNormalButtonStyles() {
-		mTvTitle.setTextColor(mTxtColor);
-		mDivider.setBackgroundColor(mTxtColor);
-		reColorbackground(mBgColor);
-		mIcon.setColorFilter(mTxtColor);
+	private void inflateViews() {
+		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflating with this as the root attaches the layout's children to this view, and the
+		// returned view is this.
+		View view = layoutInflater.inflate(R.layout.cta_section_button, this);
+		mTvTitle = (TextView) view.findViewById(R.id.tv_cta_section_btn);
+		mIcon = (ImageView) view.findViewById(R.id.imv_cta_section_btn);
+		mDivider = view.findViewById(R.id.cta_section_divider);
+		mLayout = (LinearLayout) view.findViewById(R.id.cta_section_btn_layout);
+		backgroundView = view.findViewById(R.id.cta_section_btn_bg_view);
 	}
 
-	private void setInvertedButtonStyles() {
-		// In the inverted scheme, the text, divider and icon take the background color, while the
-		// background takes the text color.
-		mTvTitle.setTextColor(mBgColor);
-		mDivider.setBackgroundColor(mBgColor);
-		reColorbackground(mTxtColor);
-		mIcon.setColorFilter(mBgColor);
+	private void applyColors(int foregroundColor, int backgroundColor) {
+		mTvTitle.setTextColor(foregroundColor);
+		mDivider.setBackgroundColor(foregroundColor);
+		reColorbackground(backgroundColor);
+		mIcon.setColorFilter(foregroundColor);
 	}
 
 	// just recolor the background
@@ -112,10 +120,12 @@
 	}
 
 	/**
-	 * Null or empty text is ignored, so the existing title stays.
+	 * Null or empty text is ignored, so the existing title stays. Any other text also outlasts a
+	 * repeated initUI call.
 	 */
 	public void setText(String text) {
 		if (!TextUtils.isEmpty(text)) {
+			mText = text;
 			mTvTitle.setText(text);
 		}
 	}
@@ -125,7 +135,8 @@
 	 *
 	 */
 	public View getClickView() {
-		// Click listeners belong on the inner linear layout rather than on this view.
+		// Click listeners belong on the inner linear layout rather than on this view. A repeated
+		// initUI call keeps this layout, so listeners set on it stay in place.
 		return mLayout;
 	}
 }
